The part of the note editor binding that colours the date and count texts is repetitive. It asks for the dark-mode flag three times in a single pass. It builds the same translucent colour twice, once for each text. It also records the theme branch in bits that nothing reads. Please simplify it so the overlay colour is decided once and applied the same way everywhere. Behaviour must not change.

In executeBindings the theme work happens in two places. Right after flag0 is computed, a block asks AndroidApp.isDarkMode() and ORs 8 or 4 into the local flags. Nothing later in the method reads flags again, because every later branch tests flag or flag0. So that block calls isDarkMode and stores a result nobody uses. Later, the flag0 branch asks isDarkMode again for dateText and a third time for countText. Each time it parses the same pair of literals, "#66ffffff" and "#66000000", and builds its own ColorDrawable through a throwaway local. The contentInput background in the flag branch follows the same pattern inside an extra scoping block. That makes four lines of ceremony for one setBackground call.

I want the theme to be read once, where the dead bookkeeping block sits now. That block will hold an int overlayColor, filled only when flag0 is non-zero, with the same ternary and the same literals. A small private static helper, setColorBackground(View, int), will wrap view.setBackground(new ColorDrawable(color)). contentInput, dateText and countText will all use it. I keep overlayColor as a plain local rather than a field. It belongs to one pass, and a field would suggest it stays valid between passes. That would not be true after a theme change without invalidateAll. I also considered keeping the 8/4 bits "for documentation". But they only mimic the generator's dirty-flag scheme, and the explanatory comment can say the same thing more clearly.

Edge cases: the overlay starts at 0 and is only assigned under flag0. It is only used inside the flag0 branch, so the 0 default is never applied to a view. Calling isDarkMode once also means dateText and countText can no longer disagree if the mode flipped between two calls. Before, that was theoretically possible. Now both always get the same colour. The comment about the mode being read only when bit 2 is set stays true. I move it up next to where the colour is chosen, so the note about stale backgrounds after a theme change stays next to the code it describes. The order of calls in the flag branch stays as it is. The background is set first, then the text, the text colour, and the two hash texts. The watcher is still installed before the backgrounds in the flag0 branch. The constructor path through the DataBinderMapperImpl is untouched.

For an example, take the first pass after construction in dark mode, with flags at 2. Today isDarkMode is called three times, flags becomes 10, and dateText and countText each receive a separate ColorDrawable of 0x66FFFFFF. With the change, isDarkMode is called once and overlayColor is 0x66FFFFFF. Both views still receive a ColorDrawable of that colour. Now take a later setNote with flags at 1. flag0 is 0, so before and after the change no theme call happens and the text backgrounds are left alone. Only contentInput gets new ColorDrawable(note.bgColor), as it does now.

A test should bind once in light mode and check that both texts have a ColorDrawable of 0x66000000. It should repeat that in dark mode and expect 0x66FFFFFF. It should then call setNote and confirm those backgrounds keep their colour while contentInput takes the note's bgColor.

@@ -153,20 +153,15 @@
         }
 
         final long flag0 = flags & 0x2L;
-        // Records which theme branch the background colors below depend on
-        if (flag0 != 0L) {
-            if (AndroidApp.isDarkMode())
-                flags |= 8;
-            else
-                flags |= 4;
-        }
+        // Overlay behind the date and count texts: alpha 0x66 over white in dark mode, over black
+        // otherwise. The mode is read once per pass and only when bit 2 is set, so after a theme
+        // change the old background stays until invalidateAll runs again.
+        int overlayColor = 0;
+        if (flag0 != 0L)
+            overlayColor = Color.parseColor(AndroidApp.isDarkMode() ? "#66ffffff" : "#66000000");
 
         if (flag != 0L) {
-            {
-                final EditText view = contentInput;
-                final ColorDrawable drawable = new ColorDrawable(bgColor);
-                view.setBackground(drawable);
-            }
+            setColorBackground(contentInput, bgColor);
             TextViewBindingAdapter.setText(contentInput, content);
             contentInput.setTextColor(txtColor);
             CompatUtils.setHashText(dateText, updateTime);
@@ -175,17 +170,13 @@
 
         if (flag0 != 0L) {
             TextViewBindingAdapter.setTextWatcher(contentInput, null, null, null, contentWatcher);
-            final TextView view = dateText;
-            // Alpha 0x66 over white in dark mode, over black otherwise. The mode is read only when
-            // bit 2 is set, so after a theme change the old background stays until invalidateAll
-            // runs again.
-            final ColorDrawable drawable = new ColorDrawable(Color.parseColor((AndroidApp.isDarkMode() ? "#66ffffff" : "#66000000")));
-            view.setBackground(drawable);
+            setColorBackground(dateText, overlayColor);
+            setColorBackground(countText, overlayColor);
+        }
+    }
 
-            final TextView view0 = countText;
-            final ColorDrawable drawable0 = new ColorDrawable(Color.parseColor((AndroidApp.isDarkMode() ? "#66ffffff" : "#66000000")));
-            view0.setBackground(drawable0);
-        }
+    private static void setColorBackground(View view, int color) {
+        view.setBackground(new ColorDrawable(color));
     }
 
     @Override
